The map in the task preview can only be zoomed with its two buttons. A worker cannot drag it to look at the streets around a task or pinch it. Let one finger move the map and two fingers scale it smoothly; a drag that starts on the map should not scroll the page. A view chosen by gesture or zoom button should survive new position fixes and size changes until "Posisi saya" or "Lihat keduanya" is pressed. When zooming in, show already loaded coarser tiles instead of blanks. Points outside the view should show a label with a direction arrow.

MapCanvas holds its view as a center, cx and cy, plus an integer zoom z. The code that changes them is fit, which frames the points, and zoom, which the "+" and "−" buttons use. The class has no touch handler, so a finger on the map does nothing. Someone who wants to see the road leading to the task can only zoom out until it appears, and then everything is small.

Handling the touches is the easy part. The harder part is that the rest of the class assumes view changes are rare. Every change goes through changed, which bumps stamp, cancels every tile call, and clears both calls and failed. That is fine for one button press. During a drag it would run on every move event, so no tile could finish loading while the finger moves, and a failing tile would be requested again and again.

So a gesture needs a gentler path. After each move I compute the tiles that are in view, cancel only the calls whose key is no longer among them, and keep the rest running. Failed keys are kept while their tile stays in view and forgotten once it leaves, so dragging away and back gives a tile another chance without a request per frame. The buttons and fit keep using changed as they do today.

That selective cancel does not work with stamp. If a call is cancelled without bumping stamp, its late failure still passes the g == stamp test in finish, and the key lands in failed although the user may already have dragged back to it. I therefore replace the counter with identity: finish accepts a reply only if calls[key] is that same call object. A cancelled call has been taken out of calls, and a repeated request for the same key is a different object, so both cases are ignored. Because changed clears calls, the old protection for button presses still holds.

For the pinch I want continuous scaling, not jumps of a whole level. All drawing goes through tile and world, and tiles are already drawn into a destination rectangle, so one extra factor, stretch, in tile is enough. At density 2 and z 16, tile is 512 pixels today. After spreading the fingers by 1.3, tile becomes 665.6 pixels while z stays 16. Spreading by 2 in total instead gives stretch 2.0, which is over the step limit, so z becomes 17 and stretch returns to 1.0.

The step limits are deliberately uneven. Going up happens at 1.6 and leaves 0.8; going down happens below 0.7 and leaves just under 1.4. With a single symmetrical threshold, a trembling finger at the boundary would flip z back and forth, and each flip would cancel one set of tiles and request another. At z 18 stretch may not exceed 1, and at z 1 it may not fall below 1, so a pinch respects the same 1 to 18 range as the buttons.

A gesture should keep the map point under the fingers where the fingers are. The move therefore first computes which map point lies under the previous finger position, applies the scale, and then places the center so that this point sits under the new position. At density 2, z 16 and stretch 1, world is 33,554,432 pixels, so a drag of 100 pixels to the left raises cx by 100 divided by that number. Today the same drag leaves cx untouched. The center wraps in cx and is limited to the range 0 to 1 in cy, so the map cannot be dragged away past its top or bottom.

I considered the platform's gesture detectors, but a mean position and a mean distance from it cover dragging and pinching in one piece of code. The delicate case is a finger being lifted: the event for it still lists that finger, so I leave it out of the mean. Otherwise the map would jump when a pinch turns into a drag. A single finger must pass the system touch slop before anything moves, so a plain tap does not count as choosing a view.

The preview sits among other content in the task screen's body, which probably scrolls. If the parent could intercept, a vertical drag would be taken over by the page, so the map claims the gesture on the first touch. The cost is that the page can no longer be scrolled by starting on the map. Requiring two fingers to move the map would avoid that, but it is awkward for someone holding a phone in one hand, and the page can still be scrolled from outside the map.

A chosen view also has to last. Today position calls fit whenever map.own was null, and onSizeChanged always calls fit. Code elsewhere probably sets own to null again when a fix has gone stale, so the first fix after a GPS gap would pull the map away from where the user dragged it, and today it already discards a zoom made with the buttons. I add a moved flag, set by gestures and by zoom and cleared by fit. One consequence is that pressing "+" before the first fix now prevents the automatic framing; the buttons that call fit bring it back.

Crossing a zoom level exposes blank tiles, which is distracting in the middle of a pinch. The cache is keyed by zoom, column and row, so when a tile is missing I look for a cached ancestor up to three levels coarser and draw the matching part of it, clipped to the tile. This helps the "+" button as well. Zooming out gets no such stand-in, because that would mean assembling many finer tiles. The stand-in does not count as drawn, so the loading and failure hint still appears when no exact tile is there.

Moving the map also makes a weakness in marker common. The label is limited to the view horizontally, but the dot is not. With a view 720 pixels wide and the task at x −80, the present code draws the dot out of sight and puts "Tugas" at the left edge, as if the task were there. The new code draws no dot in that case and labels it "← Tugas". Such labels also keep clear of the zoom buttons on the right and the attribution at the bottom. Two labels pushed to the same spot can overlap, which I accept.

I do not simply return early for a point outside the view. The paint is shared with the tiles, and the accuracy halo sets a nearly transparent color just before the markers are drawn. If marker drew nothing, that alpha would stay in the paint and the next frame's tiles would come out faint. Since the label is always drawn, the last color remains opaque. For a point inside the view, the dot and label positions are computed as they are now.

Tests should pin down the arithmetic first: after a pinch the map point under the fingers has not moved, a drag past the top stops at cy 0, and stretch stays in its range at z 1 and z 18. For loading, a call cancelled by a drag must not mark its key as failed, and a call for a tile still in view must survive the drag. For the view, a new fix after own was null must leave a dragged center alone, and must frame both points again after fit has run.

@@ -4,8 +4,9 @@
  * points. While attached, the outer view runs a polling loop on the main thread. Each tick prefers
  * a fresh shared fix from TaskLocationSession and otherwise calls TaskEvidence.locate, passing
  * results to position(), which updates the label and the inner MapCanvas. MapCanvas keeps a center
- * and zoom, draws cached 256-pixel tiles and fetches missing ones through one shared OkHttp
- * client. Counters in both classes drop callbacks that arrive after a stop or a view change.
+ * and zoom that buttons, a drag or a pinch can change, draws cached 256-pixel tiles and fetches
+ * missing ones through one shared OkHttp client. A counter drops position callbacks that arrive
+ * after a stop, and a tile reply counts only while its call is still the current one for its key.
  */
 package id.fenrorel.app
 
@@ -25,7 +26,9 @@
 import android.os.SystemClock
 import android.util.LruCache
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import okhttp3.Cache
 import okhttp3.Call
@@ -120,15 +124,16 @@
   override fun onAttachedToWindow() { super.onAttachedToWindow(); start() }
   override fun onDetachedFromWindow() { stop(); super.onDetachedFromWindow() }
   /**
-   * Only the first fix refits the map, so later fixes keep a manual zoom. Under 1000 m the
-   * distance shows whole meters, otherwise kilometers with one decimal in Indonesian format, so
+   * Only a fix that finds no own position refits the map, and not while map.moved is set, so a
+   * view the user has chosen stays. Under 1000 m the distance shows whole meters, otherwise
+   * kilometers with one decimal in Indonesian format, so
    * 1534 m becomes 1,5 km.
    */
   private fun position(latitude: Double, longitude: Double, accuracy: Double, at: Long) { lastFixAt = at; val firstFix = map.own == null; map.own = Triple(latitude, longitude, accuracy)
     val m = TaskLocationPolicy.distance(latitude, longitude, lat, lng)
     locationMessage = "${if (m < 1000.0) "${m.roundToInt()} m" else String.format(Locale("id", "ID"), "%.1f km", m / 1000.0)} dari lokasi tugas · GPS ±${accuracy.roundToInt()} m"
     label.text = locationMessage
-    if (firstFix) map.fit() else map.invalidate(); }
+    if (firstFix && !map.moved) map.fit() else map.invalidate(); }
   /**
    * cx and cy are the view center in TaskMapGeometry units, and multiplying by world converts them
    * to pixels at zoom z.
@@ -138,24 +143,31 @@
     private var cx = TaskMapGeometry.x(lng)
     private var cy = TaskMapGeometry.y(lat)
     /**
-     * tile is 256 dp in pixels and world is the map width at zoom z; at density 2 and z 16 that is
-     * 512 × 65536 pixels.
-     */
-    private val tile get() = 256.0 * resources.displayMetrics.density
+     * tile is 256 dp times stretch in pixels and world is the map width at zoom z; at density 2,
+     * z 16 and stretch 1 that is 512 × 65536 pixels.
+     */
+    private val tile get() = 256.0 * resources.displayMetrics.density * stretch
     private val world get() = tile * (1 shl z)
+    /**
+     * Extra scale from a pinch that lies between two zoom levels; 1 draws tiles at normal size.
+     */
+    private var stretch = 1.0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * bitmaps holds up to 32 tiles by z/x/y key. calls prevents duplicate fetches. failed stops a
-     * failing tile from being refetched on every draw until retry or changed clears it.
+     * failing tile from being refetched on every draw until retry or changed clears it, or until a
+     * gesture moves the tile out of view.
      */
     private val bitmaps = LruCache<String, Bitmap>(32)
     private val calls = LinkedHashMap<String, Call>()
     private val failed = LinkedHashSet<String>()
     var own: Triple<Double, Double, Double>? = null
     /**
-     * Bumped on every view change or pause, and tile replies with an older stamp are discarded.
-     */
-    private var stamp = 0
+     * Set when the user drags, pinches or presses a zoom button, and cleared by fit. While it is
+     * set, a new fix or view size leaves the center and zoom alone.
+     */
+    var moved = false
+      private set
     private var active = false
     init { contentDescription = "Peta lokasi tugas. Penanda hijau lokasi tugas; titik biru posisi Anda." }
     /**
@@ -170,33 +182,109 @@
       val r = radius.coerceAtLeast(0.0) / (40_075_016 * cos(Math.toRadians(lat.coerceIn(-85.0, 85.0)))).coerceAtLeast(1.0)
       z = TaskMapGeometry.zoom(abs(TaskMapGeometry.dx(tx, ox)) + r * 2.0,
         abs(ty - oy) + 2.0 * r, (width.toDouble() / resources.displayMetrics.density - 100.0).coerceAtLeast(80.0),
-        (height.toDouble() / resources.displayMetrics.density - 90.0).coerceAtLeast(80.0)); changed() }
-    fun zoom(delta: Int) { z = (z + delta).coerceIn(1, 18); changed() }
-    /**
-     * Cancelled calls later reach finish with a stale stamp and are ignored rather than marked
-     * failed.
-     */
-    private fun changed() { stamp++; calls.values.toList().forEach { it.cancel() }; calls.clear(); failed.clear(); invalidate() }
+        (height.toDouble() / resources.displayMetrics.density - 90.0).coerceAtLeast(80.0)); stretch = 1.0; moved = false; changed() }
+    /**
+     * The buttons go to a whole zoom level, so they drop any stretch left by a pinch.
+     */
+    fun zoom(delta: Int) { z = (z + delta).coerceIn(1, 18); stretch = 1.0; moved = true; changed() }
+    /**
+     * Cancelled calls later reach finish when they are no longer in calls, so they are ignored
+     * rather than marked failed.
+     */
+    private fun changed() { calls.values.toList().forEach { it.cancel() }; calls.clear(); failed.clear(); invalidate() }
+    /**
+     * The gentler form of changed for gestures: calls and failures of tiles still in view are kept,
+     * so tiles can arrive while a finger is moving.
+     */
+    private fun keepVisible() { val wanted = HashSet<String>(); eachTile { col, row, _ -> wanted.add(tileKey(col, row)) }
+      calls.keys.filter { it !in wanted }.forEach { calls.remove(it)?.cancel() }
+      failed.retainAll(wanted); invalidate() }
     fun retry() { failed.clear(); invalidate() }
     fun pauseTiles() { active = false; changed() }
     fun resumeTiles() { active = true; invalidate() }
     /**
      * Before layout, width and height are 0, so fit falls back to the 80 dp floor.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = fit()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = if (moved) keepVisible() else fit()
+    /**
+     * Mean finger position of the last touch event and the mean distance of the fingers from it,
+     * which is 0 for a single finger.
+     */
+    private var touchX = 0.0
+    private var touchY = 0.0
+    private var touchSpan = 0.0
+    private var dragging = false
+    private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+      val action = event.actionMasked
+      // A lifted finger is still listed in its own event; counting it would make the map jump.
+      val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+      val fingers = (0 until event.pointerCount).filter { it != lifted }
+      val x = fingers.map { event.getX(it) }.average(); val y = fingers.map { event.getY(it) }.average()
+      val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average()
+      // Claim the gesture at once, or a scrolling parent would take over vertical drags.
+      if (action == MotionEvent.ACTION_DOWN) { dragging = false; parent?.requestDisallowInterceptTouchEvent(true) }
+      if (action == MotionEvent.ACTION_MOVE) {
+        if (!dragging && fingers.size < 2 && hypot(x - touchX, y - touchY) < slop) return true
+        dragging = true
+        move(x, y, if (span > slop && touchSpan > slop) span / touchSpan else 1.0)
+      }
+      touchX = x; touchY = y; touchSpan = span
+      return true
+    }
+    /**
+     * Scales by factor and puts the map point that was under touchX, touchY under x, y.
+     */
+    private fun move(x: Double, y: Double, factor: Double) {
+      val mapX = cx + (touchX - width / 2.0) / world; val mapY = cy + (touchY - height / 2.0) / world
+      // The limits leave a gap (1.6 becomes 0.8, 0.7 becomes 1.4) so a trembling pinch does not
+      // flip between two levels.
+      stretch *= factor
+      while (stretch >= 1.6 && z < 18) { stretch /= 2.0; z++ }
+      while (stretch < 0.7 && z > 1) { stretch *= 2.0; z-- }
+      if (z == 18) stretch = stretch.coerceAtMost(1.0)
+      if (z == 1) stretch = stretch.coerceAtLeast(1.0)
+      cx = mapX - (x - width / 2.0) / world; cx -= floor(cx)
+      cy = (mapY - (y - height / 2.0) / world).coerceIn(0.0, 1.0)
+      moved = true; keepVisible()
+    }
     private fun px(lon: Double) = (width / 2.0 + TaskMapGeometry.dx(TaskMapGeometry.x(lon), cx) * world).toFloat()
     private fun py(latitude: Double) = (height / 2.0 + (TaskMapGeometry.y(latitude) - cy) * world).toFloat()
-    override fun onDraw(c: Canvas) { super.onDraw(c); c.drawColor(0xffeaf2f6.toInt())
-      // left and top are the view's corner in world pixels, and the loops cover every tile index
-      // the view overlaps.
-      val left = cx * world - width / 2; val top = cy * world - height / 2; val count = 1 shl z; var drawn = 0
-      for (x in floor(left / tile).toInt()..floor((left + width) / tile).toInt()) for (yIndex in floor(top / tile).toInt()..floor((top + height) / tile).toInt()) {
+    private fun tileKey(col: Int, row: Int) = "$z/$col/$row"
+    /**
+     * Visits every tile the view overlaps with its column, row and place in the view.
+     */
+    private fun eachTile(visit: (Int, Int, RectF) -> Unit) {
+      // left and top are the view's corner in world pixels.
+      val left = cx * world - width / 2; val top = cy * world - height / 2; val count = 1 shl z
+      for (x in floor(left / tile).toInt()..floor((left + width) / tile).toInt()) for (row in floor(top / tile).toInt()..floor((top + height) / tile).toInt()) {
         // Rows outside the map are skipped, while columns wrap with a positive modulo, so x = -1
-        // at z 2 loads column 3.
-        if (yIndex < 0 || yIndex >= count) continue
-        val key = "$z/${((x % count) + count) % count}/$yIndex"; val dest = RectF((x * tile - left).toFloat(), (yIndex * tile - top).toFloat(), ((x + 1) * tile - left).toFloat(), ((yIndex + 1) * tile - top).toFloat())
-        // load itself skips keys that are already in flight or have failed.
-        val bitmap = bitmaps.get(key); if (bitmap != null) { c.drawBitmap(bitmap, null, dest, paint); drawn++ } else if (active && isShown && activity.interactionReady()) load(key)
+        // at z 2 visits column 3.
+        if (row < 0 || row >= count) continue
+        visit(((x % count) + count) % count, row, RectF((x * tile - left).toFloat(), (row * tile - top).toFloat(), ((x + 1) * tile - left).toFloat(), ((row + 1) * tile - top).toFloat()))
+      }
+    }
+    /**
+     * Fills the place of a missing tile with its part of a cached tile one to three levels coarser.
+     */
+    private fun drawCoarser(c: Canvas, col: Int, row: Int, dest: RectF) {
+      for (up in 1..3) {
+        val bitmap = bitmaps.get("${z - up}/${col shr up}/${row shr up}") ?: continue
+        val parts = 1 shl up; val size = dest.width() * parts
+        val x = dest.left - dest.width() * (col % parts); val y = dest.top - dest.width() * (row % parts)
+        c.save(); c.clipRect(dest); c.drawBitmap(bitmap, null, RectF(x, y, x + size, y + size), paint); c.restore()
+        return
+      }
+    }
+    override fun onDraw(c: Canvas) { super.onDraw(c); c.drawColor(0xffeaf2f6.toInt()); var drawn = 0
+      eachTile { col, row, dest ->
+        val key = tileKey(col, row); val bitmap = bitmaps.get(key)
+        if (bitmap != null) { c.drawBitmap(bitmap, null, dest, paint); drawn++ } else {
+          // A coarser stand-in does not count as drawn, so the hint below still shows.
+          drawCoarser(c, col, row, dest)
+          // load itself skips keys that are already in flight or have failed.
+          if (active && isShown && activity.interactionReady()) load(key)
+        }
       }
       // Once any tile has failed, the hint points to the Lihat keduanya button, which retries.
       if (drawn == 0) { paint.color = 0xff617882.toInt(); paint.textSize = ui.dp(12).toFloat(); paint.textAlign = Paint.Align.CENTER; c.drawText(if (failed.isEmpty()) "Memuat peta…" else "Peta belum dimuat · coba Lihat keduanya", width / 2f, height - ui.dp(36).toFloat(), paint) }
@@ -206,15 +294,34 @@
       if (radius > 0) { paint.color = 0x2021a17b; paint.style = Paint.Style.FILL; c.drawCircle(tx, ty, (radius / groundMetersPerPixel).toFloat().coerceAtMost(width * 2f), paint); paint.style = Paint.Style.STROKE; paint.strokeWidth = ui.dp(1).toFloat(); paint.color = 0xaa159570.toInt(); c.drawCircle(tx, ty, (radius / groundMetersPerPixel).toFloat().coerceAtMost(width * 2f), paint); paint.style = Paint.Style.FILL }
       // The accuracy halo stays between 12 dp and the view width so it remains visible.
       own?.let { position -> val x = px(position.second); val y = py(position.first); paint.color = 0x25258be7; c.drawCircle(x, y, (position.third / groundMetersPerPixel).toFloat().coerceIn(ui.dp(12).toFloat(), width.toFloat()), paint) }
-      // The label box is kept inside the view horizontally and at least 23 dp from the top. The
-      // typeface is reset because paint is shared.
-      fun marker(x: Float, y: Float, color: Int, title: String) { paint.color = 0xffffffff.toInt(); c.drawCircle(x, y, ui.dp(9).toFloat(), paint); paint.color = color; c.drawCircle(x, y, ui.dp(6).toFloat(), paint); paint.textAlign = Paint.Align.CENTER; paint.textSize = ui.dp(11).toFloat(); paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); val w = paint.measureText(title) + ui.dp(14); val left = (x - w / 2f).coerceIn(0f, (width - w).coerceAtLeast(0f)); val baseY = (y - ui.dp(15)).coerceAtLeast(ui.dp(23).toFloat()); paint.color = 0xffffffff.toInt(); c.drawRoundRect(left, baseY - ui.dp(22), left + w, baseY, ui.dp(8).toFloat(), ui.dp(8).toFloat(), paint); paint.color = color; c.drawText(title, left + w / 2f, baseY - ui.dp(7), paint); paint.typeface = Typeface.DEFAULT }
+      // The label box is kept inside the view horizontally and at least 23 dp from the top. A point
+      // outside the view gets no dot but a label with an arrow, held clear of the zoom buttons and
+      // the attribution. The typeface is reset because paint is shared.
+      fun marker(x: Float, y: Float, color: Int, title: String) {
+        val arrow = when {
+          x < 0 -> "← "
+          x > width -> "→ "
+          y < 0 -> "↑ "
+          y > height -> "↓ "
+          else -> ""
+        }
+        val outside = arrow.isNotEmpty(); val text = arrow + title
+        if (!outside) { paint.color = 0xffffffff.toInt(); c.drawCircle(x, y, ui.dp(9).toFloat(), paint); paint.color = color; c.drawCircle(x, y, ui.dp(6).toFloat(), paint) }
+        paint.textAlign = Paint.Align.CENTER; paint.textSize = ui.dp(11).toFloat(); paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        val w = paint.measureText(text) + ui.dp(14)
+        val left = (x - w / 2f).coerceIn(0f, (width - w - if (outside) ui.dp(60) else 0).coerceAtLeast(0f))
+        var baseY = y - ui.dp(15)
+        if (outside) baseY = baseY.coerceAtMost((height - ui.dp(30)).toFloat())
+        baseY = baseY.coerceAtLeast(ui.dp(23).toFloat())
+        paint.color = 0xffffffff.toInt(); c.drawRoundRect(left, baseY - ui.dp(22), left + w, baseY, ui.dp(8).toFloat(), ui.dp(8).toFloat(), paint)
+        paint.color = color; c.drawText(text, left + w / 2f, baseY - ui.dp(7), paint); paint.typeface = Typeface.DEFAULT
+      }
       marker(tx, ty, 0xff168466.toInt(), "Tugas"); own?.let { marker(px(it.second), py(it.first), 0xff087fce.toInt(), "Anda") } }
     /**
-     * finish is posted to the main thread, and it stores a result only if stamp is unchanged and
-     * tiles are active; otherwise it recycles the bitmap.
-     */
-    private fun load(key: String) { if (calls.containsKey(key) || failed.contains(key)) return; val g = stamp
+     * finish is posted to the main thread, and it stores a result only if this call is still the
+     * one in calls for its key and tiles are active; otherwise it recycles the bitmap.
+     */
+    private fun load(key: String) { if (calls.containsKey(key) || failed.contains(key)) return
       val call = tiles(activity).newCall(Request.Builder().url("https://tile.openstreetmap.org/$key.png").header("User-Agent", "FieldTaskApp/1.9.2 (+https://fieldtask.example)").build()); calls[key] = call
       call.enqueue(object : Callback { override fun onFailure(call: Call, e: IOException) = finish(null); override fun onResponse(call: Call, response: Response) {
         // A tile is accepted only when the response succeeds, the Content-Type starts with image/,
@@ -223,7 +330,7 @@
         // and any exception yields null.
         val bitmap = runCatching { response.use { r -> val body = r.body; val source = body?.source(); if (!r.isSuccessful || !(r.header("Content-Type", "") ?: "").startsWith("image/") || source == null || source.request(1_048_577L)) null else { val bytes = source.readByteArray(); val info = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, info); if (info.outWidth != 256 || info.outHeight != 256) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size) } } }.getOrNull(); finish(bitmap)
       }
-      private fun finish(bitmap: Bitmap?) { post { if (g == stamp && active) { calls.remove(key); if (bitmap != null) bitmaps.put(key, bitmap) else failed.add(key); invalidate() } else bitmap?.recycle() } }
+      private fun finish(bitmap: Bitmap?) { post { if (calls[key] === call && active) { calls.remove(key); if (bitmap != null) bitmaps.put(key, bitmap) else failed.add(key); invalidate() } else bitmap?.recycle() } }
     }) } }
   companion object {
     private var client: OkHttpClient? = null
